Showing a category and clearing it each set the same chip text, chip visibility and quantity label separately, so the two can drift apart when the category display changes. Keep that display logic in one place, with exactly the same behaviour for callers.

Today resetCategory and showCategory are mirror images. Each looks up tvSelectedItem through the binding, sets its text and visibility, and then sets the text of categoryQuantity. Only the three values differ: the reset uses an empty string, GONE and an empty string, while showCategory uses the given category, VISIBLE and "1". Because resetCategory exists to undo showCategory, a view added to one and forgotten in the other would leave stale content on screen after a reset.

I want one private function that takes these three values and writes them to the views, with both existing functions delegating to it. I considered passing only the category and deriving the visibility from whether it is empty. That would change behaviour, because showCategory("") currently makes the chip visible with empty text and sets the quantity to "1". Passing the visibility and quantity explicitly keeps that case intact. I name the visibility parameter chipVisibility so that it does not shadow the visibility property that the view itself inherits.

With showCategory("Shoes"), the present lines set the chip text to "Shoes", its visibility to VISIBLE and the quantity to "1". The new lines pass exactly those values on, and the shared function assigns them in the same order. A following reset gives empty text, GONE and an empty quantity, both before and after. The signature of showCategory stays as it is, so callers need no adjustment. The comment explaining why the quantity is always "1" still belongs in showCategory, since that is where the value is chosen.

A test should call showCategory and check all three properties, then trigger a reset and check that all three are cleared. Since resetCategory is private, the test probably has to reach it through a click on the chip or the reset button. A further case with an empty category should pin down that the chip still becomes visible, because that is the behaviour a later simplification could most easily break.

@@ -58,10 +58,7 @@
      * label.
      */
     private fun resetCategory() {
-        val selectedCategory = binding!!.categorySection.hoppsCategoryItemIncluded.tvSelectedItem
-        selectedCategory.text = ""
-        selectedCategory.visibility = GONE
-        binding!!.categorySection.categoryQuantity.text = ""
+        updateCategory("", GONE, "")
     }
 
     /**
@@ -83,11 +80,19 @@
     }
 
     fun showCategory(category: String) {
+        // The quantity is always "1" because the view shows a single selected category.
+        updateCategory(category, VISIBLE, "1")
+    }
+
+    /**
+     * Sets the chip text, the chip visibility and the quantity label together, so that showing and
+     * clearing a category always touch the same views.
+     */
+    private fun updateCategory(text: String, chipVisibility: Int, quantity: String) {
         val selectedCategory = binding!!.categorySection.hoppsCategoryItemIncluded.tvSelectedItem
-        selectedCategory.text = category
-        selectedCategory.visibility = VISIBLE
-        // The quantity is always "1" because the view shows a single selected category.
-        binding!!.categorySection.categoryQuantity.text = "1"
+        selectedCategory.text = text
+        selectedCategory.visibility = chipVisibility
+        binding!!.categorySection.categoryQuantity.text = quantity
     }
 
     fun setResultsAdapter(adapter: CategoryAdapter) {
